TopicSubscribeHelper builds its results through placeholders that are filled in later. buildTopicUrl starts its URL as null and overwrites it in an if/else chain. toErrorEnum assigns a local in every switch case and breaks. buildRequestBody attaches topic_scope while it is still empty and relies on reference semantics to fill it afterwards, which needs a comment to explain. I want each method to state its result where it decides it, so the code reads top to bottom. Every URL, error mapping and JSON body, including key order, must stay exactly as it is today.

The helper has three places where a value is declared early and settled later, and each one makes the reader keep state in mind that the code could simply say outright. In buildTopicUrl, the country and domain checks each report and return null right away. The last step breaks that pattern. It declares urlOnCloud as null, sets it in one of two branches, leaves it null in the third branch after reporting ERROR_TOPIC_SEND, and then returns whatever the variable holds. A comment is needed to point out that the null left in that third branch "matches the null returned on the other failure paths". That comment is a sign that the flow does not make this obvious by itself.

toErrorEnum has the same shape. It declares detailError with no value, assigns it in six cases, breaks out of each one, and returns it at the bottom. Each case takes two statements where one would do. A missing break would also fall silently into the next assignment, and that is a failure mode the method does not need to have. The mapping is a pure function of the code, so returning straight from each case says exactly that.

buildRequestBody is the least obvious case. The topic_scope object is created empty and put into requestBody before any of its fields exist. The project id, app id and package name are added only later, after topic_sign has been built and attached. The output is correct only because JSONObject holds the nested object by reference. A reader meeting the empty put has to know this, or find the comment, to trust the result. The method also declares requestBody outside the try and returns its string after the catch. That is another "set it up here, use it over there" split, even though only the happy path ever reaches that return.

The fix I have in mind is the same idea applied in each spot: decide the value, then hand it over. In buildTopicUrl, the sub and un_sub branches each return their concatenated URL directly. The fall-through case logs "neither sub nor un-sub topic.", calls reportError with ERROR_TOPIC_SEND and returns null, the same as the two earlier failure exits. The comment above the block keeps its example and now says that any other suffix returns null like the other failure paths, instead of talking about a variable that no longer exists.

I considered a string switch on topicSuffix instead of the two TextUtils.equals checks. Callers normally pass the literals "sub" and "un_sub", but a null topicSuffix would throw a NullPointerException in a string switch. TextUtils.equals simply answers false for null, so today a null suffix lands in the error branch and fails the task cleanly. Keeping TextUtils.equals with early returns preserves that. I also considered a lookup map for the paths, but two fixed paths do not justify a table.

For toErrorEnum, I want direct returns rather than a static map from int to ErrorEnum. The switch already keeps the mapping on one screen next to its javadoc, and a map would move the default case into a getOrDefault style call that reads no better. Switch expressions would be neater still, but this code probably targets a Java level used on Android that does not offer them. A plain switch with return in each case is safe there and needs no breaks. Because every path returns, including default, the compiler still proves the method always produces a value.

In buildRequestBody I reorder the work so that nothing is attached before it is complete. hmsInfo is loaded, topicScope is created and given its three fields, and only then is it put under topic_scope. The topic_sign block follows unchanged. The point I have to hold on to is key order. Android's JSONObject probably keeps insertion order, and something on the server side may be sensitive to how the body looks, so I will not move the requestBody.put calls relative to each other. The order of those puts stays topic, token, topic_scope, topic_sign, topic_segmentation, topic_platform. Inside topicScope the order stays project_id, app_id, pkg_name. The only things that move earlier are the ServicesConfigLoader call and the three topicScope puts, and nothing observable hangs on when those run relative to building topicSign. The comment about attaching before filling becomes false, so I replace it with one stating that nested objects are filled before they are attached.

The same method also gets its declaration and return inside the try. requestBody is created as the first statement in the try, and requestBody.toString() is returned right after the topic_platform put. The catch still logs "Build request content catch JSONException." and returns null. Moving toString into the try changes nothing about exceptions, because Android's JSONObject.toString probably swallows its own JSONException and returns null rather than throwing. The javadoc line "Returns null on JSONException" remains true, and so does the comment about ProxyCenter.getProxy() having no null check, since that call is left as it is.

Edge cases first for buildTopicUrl. Take topicSuffix "sub" with a configured country and domain D. Today urlOnCloud becomes D + "/rest/appdata/v1/topic/subscribe" and that is returned. Afterwards the same string is returned from inside the branch. For "news", today the task fails with ERROR_TOPIC_SEND and the method returns the still-null urlOnCloud. Afterwards the task fails with the same error and the method returns null explicitly. Nothing changes for the earlier exits: an empty country still reports ERROR_STORAGE_LOCATION_EMPTY, an empty domain still reports ERROR_FETCH_DOMAIN_FAILED, and both return null before the branch is reached.

For toErrorEnum, take code 4. Today detailError is set to ERROR_TOPIC_EXCEED, the switch breaks and that value is returned. Afterwards ERROR_TOPIC_EXCEED is returned from case 4 directly. Codes 5 and 256 still fall to default and give ERROR_PUSH_SERVER. That matters for parseResponse, whose fallback of 256 for a missing ret relies on the default branch. Code 7 still gives ERROR_STORAGE_LOCATION_EMPTY.

For buildRequestBody, take topic "news", token "t1" and sign "s1", with a config that supplies all three client values. Today the output starts with topic "news" and token "t1". Next comes topic_scope, whose project_id, app_id and pkg_name were filled after it was attached, and then topic_sign holding token_sign "s1", segmentation and platform. Afterwards the string is identical, because the top-level puts happen in the same sequence and topicScope carries the same three keys in the same order. If a config value is null, JSONObject.put drops that key in both versions alike, because the same put calls run on the same object.

Nothing outside the file has to follow. TopicRequestTask calls buildTopicUrl, buildRequestBody, reportError and parseResponse. BaseProxy calls sendTopicRequest with "sub" and "un_sub". The thin wrappers getTopicUrl, getRequestBody, failWithError and handleResponse delegate as before. Every signature and every public name stays put, so those call sites compile and receive exactly what they do now.

A test should pin behaviour, not structure. The existing cases that compare buildTopicUrl results for "sub" and "un_sub", assert null for "news" and for a context without config, and parse the body from buildRequestBody already cover most of it. I would sharpen them in two ways. First, check that the "news" case leaves the task failed with ERROR_TOPIC_SEND's exception, so the explicit return null does not lose the report. Second, check the body's key order, together with topic_scope holding project_id, app_id and pkg_name, so a later reorder of the puts cannot slip through. A table over codes 1, 2, 3, 4, 5, 7 and 256 against toErrorEnum guards the switch, including the default.

@@ -66,18 +66,17 @@
             return null;
         }
         // Example: topicSuffix "sub" with domain D gives D + "/rest/appdata/v1/topic/subscribe".
-        // Any other suffix fails the task with ERROR_TOPIC_SEND and leaves urlOnCloud null, which
-        // matches the null returned on the other failure paths.
-        String urlOnCloud = null;
+        // Any other suffix fails the task with ERROR_TOPIC_SEND and returns null, like the other
+        // failure paths.
         if (TextUtils.equals(topicSuffix, TOPIC_SUB)) {
-            urlOnCloud = domain + "/rest/appdata/v1/topic/subscribe";
-        } else if (TextUtils.equals(topicSuffix, TOPIC_UN_SUB)) {
-            urlOnCloud = domain + "/rest/appdata/v1/topic/unsubscribe";
-        } else {
-            HMSLog.e(TAG, "neither sub nor un-sub topic.");
-            reportError(context, requestId, ErrorEnum.ERROR_TOPIC_SEND, task);
-        }
-        return urlOnCloud;
+            return domain + "/rest/appdata/v1/topic/subscribe";
+        }
+        if (TextUtils.equals(topicSuffix, TOPIC_UN_SUB)) {
+            return domain + "/rest/appdata/v1/topic/unsubscribe";
+        }
+        HMSLog.e(TAG, "neither sub nor un-sub topic.");
+        reportError(context, requestId, ErrorEnum.ERROR_TOPIC_SEND, task);
+        return null;
     }
 
     /**
@@ -86,38 +85,36 @@
      */
     public static String buildRequestBody(final Context context, final String topic, final String token,
         final String tokenSign) {
-        JSONObject requestBody = new JSONObject();
         try {
+            JSONObject requestBody = new JSONObject();
             requestBody.put("topic", topic);
 
             requestBody.put("token", token);
 
+            // Each nested object is filled before it is attached, so the body is assembled in the
+            // same order as the keys it produces.
+            ServicesConfig hmsInfo = ServicesConfigLoader.fromContext(context);
             JSONObject topicScope = new JSONObject();
-            // topicScope is attached before it is filled. The JSONObject holds it by reference, so
-            // the fields added below still appear in the output.
+            topicScope.put("project_id", hmsInfo.getString("client/project_id"));
+            topicScope.put("app_id", hmsInfo.getString("client/app_id"));
+            topicScope.put("pkg_name", hmsInfo.getString("client/package_name"));
             requestBody.put("topic_scope", topicScope);
 
             JSONObject topicSign = new JSONObject();
             topicSign.put("token_sign", tokenSign);
             requestBody.put("topic_sign", topicSign);
 
-            ServicesConfig hmsInfo = ServicesConfigLoader.fromContext(context);
-            topicScope.put("project_id", hmsInfo.getString("client/project_id"));
-            topicScope.put("app_id", hmsInfo.getString("client/app_id"));
-            topicScope.put("pkg_name", hmsInfo.getString("client/package_name"));
-
             JSONObject segmentationInfo = BaseFunUtils.buildSegmentationInfo(context);
             requestBody.put("topic_segmentation", segmentationInfo);
 
             // Calls ProxyCenter.getProxy() without a null check. For a BaseProxy subclass,
             // getPlatform supplies hardware, model, os and os_version.
             requestBody.put("topic_platform", ProxyCenter.getProxy().getPlatform());
-
+            return requestBody.toString();
         } catch (JSONException e) {
             HMSLog.e(TAG, "Build request content catch JSONException.");
             return null;
         }
-        return requestBody.toString();
     }
 
     public static void parseResponse(final Context context, final String requestId, final String resultStr,
@@ -167,28 +164,20 @@
      * to ERROR_PUSH_SERVER.
      */
     public static ErrorEnum toErrorEnum(int code) {
-        ErrorEnum detailError;
         switch (code) {
             case 1:
-                detailError = ErrorEnum.ERROR_ARGUMENTS_INVALID;
-                break;
+                return ErrorEnum.ERROR_ARGUMENTS_INVALID;
             case 2:
-                detailError = ErrorEnum.ERROR_TOKEN_DECRYPT;
-                break;
+                return ErrorEnum.ERROR_TOKEN_DECRYPT;
             case 3:
-                detailError = ErrorEnum.ERROR_TOKENSIGN_VALID;
-                break;
+                return ErrorEnum.ERROR_TOKENSIGN_VALID;
             case 4:
-                detailError = ErrorEnum.ERROR_TOPIC_EXCEED;
-                break;
+                return ErrorEnum.ERROR_TOPIC_EXCEED;
             case 7:
-                detailError = ErrorEnum.ERROR_STORAGE_LOCATION_EMPTY;
-                break;
+                return ErrorEnum.ERROR_STORAGE_LOCATION_EMPTY;
             default:
-                detailError = ErrorEnum.ERROR_PUSH_SERVER;
-                break;
-        }
-        return detailError;
+                return ErrorEnum.ERROR_PUSH_SERVER;
+        }
     }
 
     /**
